The restored-posts list screen is harder to maintain than it needs to be. The same row list is changed and pushed to the adapter by hand in several callbacks, the jump to the login screen is written out twice, and the setup and loading methods each mix several jobs in deeply nested callbacks. A slip in any of these spots could leave the rows and the adapter out of step, so that a tap or a restore hits the wrong entry. Please remove the repetition and flatten the structure. Everything the user sees, and everything other code calls, must stay as it is.

I start from the rule this screen depends on: `list` mirrors the adapter rows index for index, because the item click and the restore both read it by adapter position. Nothing in the structure supports that rule today. A loaded page does `list.addAll(item.data)` and then `adapter.setList(list)`, pull-to-refresh does `list.clear()` and then the same `adapter.setList(list)`, and a successful restore calls `adapter.remove(position)` followed by `list.removeAt(position)`. Each of the three callbacks has to remember both halves by itself.

The second repetition is the way to the login screen. The item click falls back to navigating with `R.id.restorePostListFragment_to_loginFragment`, and the failed list load does the same when `errCode` is 2003. The two copies differ only in that one writes `nav().navigate` and the other `nav()?.navigate`. The item click already uses the plain call for the same destination, so the safe call adds nothing I want to preserve.

The third awkwardness is shape rather than repetition. `lazyLoadData` registers both observers inline, so the paging logic and the restore logic sit in one body. `initSmartRefreshLayout` first builds the whole swipe list, including the menu item, the click listener and the confirm dialog, and only then reaches the refresh layout it is named after. The dialog sits inside a `when` with one branch, inside an `if`, inside a listener, inside an argument list.

For the rows I want one function that changes `list` and then hands it to the adapter. `updateRows` takes the change as a lambda on the mutable list, so appending becomes `updateRows { addAll(item.data) }` and the refresh becomes `updateRows { clear() }`. The lambda form also means I do not have to spell out the type of `item.data` in a parameter. It is passed to `addAll` exactly as it is now.

The restore does not go through `updateRows`. At present it removes a single adapter row with `adapter.remove(position)`, and replacing that with a full `setList` would probably cost the row its removal animation. So it gets its own small `removeRow`, which makes the same two calls in the same order, right beside `updateRows`. I also extend the comment on `list` to say that these two are the only ways to change it.

The tempting alternative is to drop `list` altogether and read the rows from the adapter. That would remove the mirror instead of guarding it, but it relies on how the adapter stores and exposes its data, which I would first have to check. It would also touch the click handler and the restore request. Keeping the mirror with two guarded ways in gives most of the benefit while using only adapter calls that the screen already makes.

Take a concrete run. Page 1 brings rows A and B, and page 2 brings C. Today the success callback leaves `list` as A, B, C and passes it to `setList`. If the user restores index 1 and the response code equals `Config.NETWORK_CODE`, both sides drop B and hold A, C, so a later tap on index 1 finds C. With the new functions the same steps run in the same order and give the same A, C on both sides. An empty page still fails the `isNotEmpty` check, so neither side is touched.

The failing case is just as direct. When a list load fails with `errCode` 2003, the present lines show `errorMsg` and then navigate to the login screen. The new lines show the same message and call `openLogin`, which navigates with the same action id. For any other code, say 500, the condition is false in both versions and only the message appears.

In `lazyLoadData` the order matters a little. The present code sets `guildId`, calls `request()`, and only then observes the list result and the restore result. I keep that sequence: the two observers move into `observeRows` and `observeRestore`, called in that order after `request()`. The observers still use `viewLifecycleOwner`, so their lifetime does not change either.

The swipe listener is where I simplify a condition instead of just moving it. Today it stores `position` for any tap on the right-side menu and opens the dialog only when the menu index is 0. The right menu is given exactly one item, so its index is always 0 and the `when` can never take another path. Joining the two checks into one condition therefore gives the same result for every tap that can happen. A tap with direction right, menu index 0 and adapter position 4 sets `position` to 4 and opens the dialog, before and after.

`position` itself stays a field. The confirm callback runs `requestCancelDelTopic` after the listener has returned, and the removal comes later still, when the response arrives, so the value has to outlive the tap. I could pass the index through the dialog, but `requestCancelDelTopic` is public and takes no argument, and changing that would go beyond a tidy-up. The dialog keeps its texts and moves into `confirmRestore`.

The list setup becomes `initRecyclerView`, with the menu creator and the click listener each built by a short function of their own. `initView` has to call it, and I put that call between `initToolbar` and `initSmartRefreshLayout`, because the list is set up before the refresh layout today. What is left in `initSmartRefreshLayout` then matches its name.

Callers should not notice any of this. The gang management screen opens this one through `getBundle` with a guild id, and I leave that alone. The guild tests fetch the fragment and look up `R.id.recyclerView` in its view, and that same view is still the one being set up. The new functions are all private, and `request` and `requestCancelDelTopic` keep their names and visibility.

Existing tests should pass without modification, which is the main check on a change like this. If I were to pin one thing more, it would be the alignment: load two pages, restore a middle row, and confirm that a tap on the row now at that index opens the member who is displayed there. A refresh followed by page 1 should then show only the fresh rows. Those two cases go through both `updateRows` and `removeRow`, the places where a later slip would do the most harm.

@@ -78,7 +78,8 @@
     private val adapter by lazy { RestorePostListAdapter(arrayListOf()) }
     /**
      * Mirrors the adapter rows index for index, because the item click and the restore both read
-     * it by adapter position.
+     * it by adapter position. Change it only through updateRows and removeRow, which keep the two
+     * in step.
      */
     private var list: MutableList<MemberListResponse> = arrayListOf()
     var guildId = ""
@@ -92,6 +93,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
+        initRecyclerView()
         initSmartRefreshLayout()
         setClick()
     }
@@ -112,25 +114,23 @@
                         list[position].memberCode
                     )
                 )
-            }, {
-                nav().navigate(
-                    R.id.restorePostListFragment_to_loginFragment
-                )
-            })
+            }, { openLogin() })
         }
     }
 
     override fun lazyLoadData() {
         guildId = arguments?.getString(GUID_ID).toString()
         request()
+        observeRows()
+        observeRestore()
+    }
+
+    private fun observeRows() {
         requestViewModel.restorePostListResult.observe(viewLifecycleOwner) {
             parseState(it, { item ->
                 smartRefreshLayout?.checkFinishRefresh(page == 1, true, item.sumPage, page)
                 // An empty page leaves both the list and the adapter unchanged.
-                if (item.data.isNotEmpty()) {
-                    list.addAll(item.data)
-                    adapter.setList(list)
-                }
+                if (item.data.isNotEmpty()) updateRows { addAll(item.data) }
             }, {
                 smartRefreshLayout?.checkFinishRefresh(page == 1, false)
                 // Undoes the increment from request, so a retry asks for the same page; for
@@ -139,67 +139,70 @@
                 page--
                 showMessage(it.errorMsg)
                 // Error code 2003 shows the message and then opens the login screen.
-                if (it.errCode == 2003) {
-                    nav()?.navigate(
-                        R.id.restorePostListFragment_to_loginFragment
-                    )
-                }
+                if (it.errCode == 2003) openLogin()
             })
         }
+    }
+
+    private fun observeRestore() {
         requestViewModel.restorePostResult.observe(viewLifecycleOwner) {
             parseState(it, { item ->
                 showMessage(item.msg)
                 // The row is removed only when the response code equals Config.NETWORK_CODE; any
                 // other code just shows the message.
-                if (item.code == Config.NETWORK_CODE) {
-                    // Removing at the same index from the adapter and from `list` keeps later
-                    // clicks and restores aligned.
-                    adapter.remove(position)
-                    list.removeAt(position)
-                }
+                if (item.code == Config.NETWORK_CODE) removeRow(position)
             }, {
                 showMessage(it.errorMsg)
             })
         }
     }
 
+    private fun initRecyclerView() {
+        //初始化recyclerView 绑定adapter
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            .initSwipeMenuCreator(
+                LinearLayoutManager(context),
+                adapter,
+                restoreMenuCreator(),
+                restoreMenuClickListener()
+            )
+            .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
+    }
+
+    private fun restoreMenuCreator() = SwipeMenuCreator { _, rightMenu, _ ->
+        val width = resources.getDimensionPixelSize(R.dimen.dp_70)
+        val addMenu = SwipeMenuItem(requireActivity())
+            .setBackground(R.color.colorPrimary).setText("恢复")
+            .setTextColor(Color.WHITE)
+            .setHeight(MATCH_PARENT)
+            .setWidth(width)
+        rightMenu.addMenuItem(addMenu)
+    }
+
+    private fun restoreMenuClickListener() =
+        OnItemMenuClickListener { menuBridge, adapterPosition ->
+            // Only the right-side menu is handled, and its single item has index 0.
+            if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION
+                && menuBridge.position == 0
+            ) {
+                // Stored here because the restore runs later, from the dialog's confirm
+                // callback.
+                position = adapterPosition
+                confirmRestore()
+            }
+        }
+
+    private fun confirmRestore() {
+        showMessage(
+            "确定要恢复数据吗？",
+            "温馨提示",
+            "确定",
+            { requestCancelDelTopic() },
+            "取消"
+        )
+    }
+
     private fun initSmartRefreshLayout() {
-        //初始化recyclerView 绑定adapter
-        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-        recyclerView.initSwipeMenuCreator(
-            LinearLayoutManager(context),
-            adapter,
-            SwipeMenuCreator { _, rightMenu, _ ->
-                val width = resources.getDimensionPixelSize(R.dimen.dp_70)
-                val addMenu = SwipeMenuItem(requireActivity())
-                    .setBackground(R.color.colorPrimary).setText("恢复")
-                    .setTextColor(Color.WHITE)
-                    .setHeight(MATCH_PARENT)
-                    .setWidth(width)
-                rightMenu.addMenuItem(addMenu)
-            },
-            OnItemMenuClickListener { menuBridge, adapterPosition ->
-                val direction = menuBridge.direction
-                val menuPosition = menuBridge.position
-
-                // Only the right-side menu is handled, and its single item has index 0.
-                if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    // Stored here because the restore runs later, from the dialog's confirm
-                    // callback.
-                    position = adapterPosition
-                    when (menuPosition) {
-                        0 -> {
-                            showMessage(
-                                "确定要恢复数据吗？",
-                                "温馨提示",
-                                "确定",
-                                { requestCancelDelTopic() },
-                                "取消"
-                            )
-                        }
-                    }
-                }
-            }).addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
         //初始化 SmartRefreshLayout
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Refresh sets page to 0 and clears the rows, so request then fetches page 1 into an empty
@@ -207,8 +210,7 @@
         smartRefreshLayout = refreshLayout.init(mActivity, {
             it.finishRefresh(5000)
             page = 0
-            list.clear()
-            adapter.setList(list)
+            updateRows { clear() }
             request()
         }, {
             // Load-more keeps the existing rows and requests page + 1.
@@ -218,6 +220,27 @@
     }
 
 
+    /**
+     * Applies a change to `list` and then pushes the whole list to the adapter.
+     */
+    private fun updateRows(change: MutableList<MemberListResponse>.() -> Unit) {
+        list.change()
+        adapter.setList(list)
+    }
+
+    /**
+     * Removes one row at the same index from the adapter and from `list`, which keeps later clicks
+     * and restores aligned.
+     */
+    private fun removeRow(index: Int) {
+        adapter.remove(index)
+        list.removeAt(index)
+    }
+
+    private fun openLogin() {
+        nav().navigate(R.id.restorePostListFragment_to_loginFragment)
+    }
+
     fun request() {
         // Incrementing first means the initial call from lazyLoadData requests page 1.
         page++
